The share card shows a goods image, a name and a price, but nothing on it leads back to the goods. Someone who receives the picture has nothing to scan. A screen should be able to give the card a ready-made code picture and a short hint, shown together under the price, and to take them away again. The picture rendered for sharing must include the code even when it is requested straight after the code is set, before the screen has refreshed. Cards without a code must look and render exactly as they do today.

The card holds exactly what its comment says: a square goods image, the name and a red price. The rendered picture is therefore a dead end. Whoever receives it sees what the goods are called and what they cost, but has no way to open them. A scannable code with a line of text next to it is the natural thing to put under the price, and the card is the right place for it, because only the card ends up in the bitmap.

I want the caller to supply the code as a finished Bitmap. Generating one here would need an encoder and knowledge of what the code should point to, and neither belongs in a view that only arranges and draws. A Bitmap also fits the timing of sharing: it is ready when it is handed over, so nothing still has to load when the picture is taken. The hint comes in as a CharSequence for the same reason: the wording is the screen's choice.

For the layout I add a horizontal row as the last child of cardLayout, after priceView. It contains a fixed 72 dp square for the code and a grey hint that takes the remaining width. The alternative is to place the code to the right of the name and price, but that means moving both of those into a new column, which touches the layout of every card. A row appended at the bottom leaves the existing children alone. It starts out GONE, and a vertical LinearLayout gives a GONE child no space, so a card that never receives a code keeps its present height.

The less obvious part is createBitmap. Today it measures and lays out the card only when its width or height is zero; otherwise it takes the card as it was last laid out. That is a problem for a row that has just become visible. Calling setVisibility only asks for a layout, and on an attached view that layout happens in a later pass. If the screen sets the code and asks for the picture in the same breath, the card still has its old height and the row has no bounds of its own, so the code is missing from the bitmap.

Take a density of 3 and a card already laid out at 1080 by 1500. Under the present condition neither side is zero, so the measuring block is skipped, and a row that has just been shown would contribute nothing: the picture stays 1080 by 1500. With the new condition the card is measured again at width 1080. The row adds 12 dp of top padding and 72 dp of code, which is 36 plus 216 pixels, so with a one-line hint the card becomes 1080 by 1752. At 4 bytes per pixel that is about 7.6 MB instead of about 6.5 MB, which seems an acceptable price for a picture that can be scanned.

The tempting shortcut is to lay the card out again whenever cardLayout.isLayoutRequested() is true. I decide against it because new text in the name or price can also request a layout, so the output would change for screens that never use a code. ShareWeixinActivity calls setData and then createBitmap directly, and it should keep getting the picture it gets now. Asking the row itself is no better: a GONE child is not laid out by its parent, so its request would stay open indefinitely. A small boolean, codeLayoutPending, says precisely what I need to know.

The flag is set when the code row changes and cleared in two places. One is the end of the measuring block in createBitmap. The other is onLayout, because once this frame has gone through a normal pass, the card's layout already includes the row and another measurement has no purpose. To make sure such a pass really follows, the setter calls requestLayout on the row. Replacing one code with another of the same size might otherwise not request a layout at all, and the flag would linger until the next rendering.

The width for the second measurement needs care. For a card that has been laid out I use its own width, since this frame may have padding that makes the card narrower than the frame. For a card that has not been laid out, the present order remains: this view's width if it is positive, otherwise the screen width. The height stays unspecified in both cases, so the card takes its natural height with the row included.

The position matters as well. The block now lays the card out at 0, 0, which is harmless while it has never been placed. With a card that is on screen and centred in the frame, this would push it into the corner until the next pass. I keep its current left and top instead. Before the first layout both are zero, so that case ends up at the origin as before. A view's draw works in its own coordinates, so the offset should not shift anything inside the bitmap, and the requested pass then centres the taller card on screen.

Removing the code is the same call with a null Bitmap. The row goes back to GONE, the image reference is dropped, and the flag is set so that a picture taken immediately afterwards loses the empty strip too. If no code is showing and null arrives, the method returns at once. Without that check, a screen that always passes on whatever code it has, including none, would trigger a fresh measurement and might get a different picture than it does now.

The hint may be null or empty. In that case hintView is hidden, and because the row uses centre gravity, the code sits in the middle of the card rather than at its left edge. With a hint present, the text view takes all the remaining width, so the code is at the left and the hint wraps beside it. A hint taller than 72 dp makes the row grow, which the unspecified height allows. The code image uses FIT_CENTER so that its edges are never cropped, since a code with missing corners may not scan.

One obligation falls on the caller: the view keeps the Bitmap it is given, so it must not be recycled while the card still shows it. I state that in the method's comment, along with what null does. setData does not touch the row, so the order of the two calls is free, and a screen that reuses the view for other goods has to replace the code itself. I prefer that to clearing it silently inside setData, which would make the result depend on the order.

A test should pin down four things. A view that was never attached and has a code renders taller than the same view without one, by the row's height. A view already laid out, given a code and rendered at once, yields the taller bitmap at the same width, and the card's left and top are unchanged right after the call. Setting null afterwards brings the height back to its earlier value. Finally, passing null when no code was ever set leaves the size of a laid-out card's picture as it was, even if the name has just changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card in code: a white padded column with a square goods image, the name and a red
- * price, centred in this frame. setData fills the card from a goods detail. createBitmap renders
- * just the card, not the outer frame, into a new bitmap. It lays the card out itself if that has
- * not happened yet, so it also works for a view that was never attached.
+ * price, centred in this frame. setData fills the card from a goods detail. setShareCode shows an
+ * optional row under the price with a scannable code and a hint. createBitmap renders just the
+ * card, not the outer frame, into a new bitmap. It lays the card out itself if that has not
+ * happened yet or if the code row has changed since, so it also works for a view that was never
+ * attached.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 分享卡片：商品图片、名称和价格，createBitmap 把卡片画成一张图片用于分享。
+ * 分享卡片：商品图片、名称和价格，可选二维码和提示文字，createBitmap 把卡片画成一张图片用于分享。
  */
 public class ShareView extends FrameLayout {
 
@@ -39,6 +42,16 @@
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
+    /**
+     * Holds the code and its hint; hidden as long as no code is set.
+     */
+    private LinearLayout codeRow;
+    private ImageView codeView;
+    private TextView hintView;
+    /**
+     * True from a change of the code row until the card has been laid out with it.
+     */
+    private boolean codeLayoutPending;
 
     public ShareView(Context context) {
         super(context);
@@ -83,6 +96,26 @@
         priceView.setPadding(0, dp(8), 0, 0);
         cardLayout.addView(priceView);
 
+        // Hidden, and so without any height, until setShareCode is given a code.
+        codeRow = new LinearLayout(context);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        codeRow.setGravity(Gravity.CENTER);
+        codeRow.setPadding(0, dp(12), 0, 0);
+        codeRow.setVisibility(GONE);
+
+        codeView = new ImageView(context);
+        // The whole code has to stay visible, otherwise it may not scan.
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeRow.addView(codeView, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setPadding(dp(12), 0, 0, 0);
+        codeRow.addView(hintView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cardLayout.addView(codeRow);
+
         addView(cardLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -107,21 +140,51 @@
     }
 
     /**
+     * Shows a code under the price with a hint beside it. A null code removes the row again; without
+     * a hint the code is centred. The bitmap must not be recycled while the card shows it.
+     */
+    public void setShareCode(Bitmap code, CharSequence hint) {
+        // Nothing is shown and nothing is to be shown, so the layout stays valid.
+        if (code == null && codeRow.getVisibility() == GONE) return;
+        codeView.setImageBitmap(code);
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        codeRow.setVisibility(code == null ? GONE : VISIBLE);
+        codeLayoutPending = true;
+        // Makes sure that a layout pass follows, even if the new content has the same size.
+        codeRow.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The card has now been laid out with the current code row.
+        codeLayoutPending = false;
+    }
+
+    /**
      * Draws the card as it is laid out now; before the first layout it is measured at this view's
-     * width (or the screen width) first.
+     * width (or the screen width) first. If the code row has changed since the last layout, the card
+     * is measured again at its own width, so that the bitmap matches the row.
      */
     public Bitmap createBitmap() {
         // A zero size means the card has not been laid out, for example when this view was built
         // only for sharing.
-        if (cardLayout.getWidth() == 0 || cardLayout.getHeight() == 0) {
+        boolean laidOut = cardLayout.getWidth() != 0 && cardLayout.getHeight() != 0;
+        if (!laidOut || codeLayoutPending) {
+            int width = laidOut ? cardLayout.getWidth() : getWidth();
             // The screen width is the fallback when this view has no width either.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
             // An unspecified height lets the card take its natural height for that width.
             cardLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Laid out at the origin so that drawing into a bitmap-sized canvas starts at its
-            // top-left corner.
-            cardLayout.layout(0, 0, cardLayout.getMeasuredWidth(), cardLayout.getMeasuredHeight());
+            // Keeps the card's place on screen, which is the origin before the first layout. Drawing
+            // uses the card's own coordinates, so the place does not matter for the bitmap.
+            int left = cardLayout.getLeft();
+            int top = cardLayout.getTop();
+            cardLayout.layout(left, top, left + cardLayout.getMeasuredWidth(),
+                    top + cardLayout.getMeasuredHeight());
+            codeLayoutPending = false;
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1500 card needs about 6.5 MB. The caller
         // owns the returned bitmap.
